The session can only hash data that the caller has already loaded into byte arrays. It keeps an input stream, an ownership flag and total/processed counters, and it has a progress reporter, but nothing reads a stream through the engine or drives those counters. Every caller that wants to digest or MAC a file has to write its own read loop, split the data into passes and report progress by hand. The session should be able to take an input stream with its expected length, hash it to the end in bounded memory and report progress while doing so. It should close the stream afterwards when it owns it.

The session already has all the pieces for stream hashing except the one that connects them. `innerStream` and `ownsStream` decide what `closeStream` does, `totalSize` and `processedSize` feed `reportProgress`, and `reportProgress` forwards a percentage to the optional `ValueSink`. `transform` supports incremental use: a non-final pass only accumulates and returns an empty array, and a final pass returns the digest or MAC. Nothing in the class reads `innerStream`, though, and nothing calls `reportProgress`. Whoever owns the session has to reimplement the loop. That is the gap I want to close.

I plan two public methods. One attaches a stream together with its expected length and an ownership flag. The other runs the stream through `transform` to the end and returns the result. Attaching first calls `closeStream`, so a previously attached owned stream is not leaked. It then stores the new stream and flag, sets `totalSize` to the given length and sets `processedSize` back to zero, so every stream's percentage starts from scratch. A length of zero or less means the total is unknown. `reportProgress` already turns that into -1, so no new code is needed for that case.

The digesting method has to take care with the final pass. `transform(b, true)` both hashes `b` and finishes the computation, so the last chunk must go in as the final pass. An empty final pass after all data has been fed as non-final would also work. I prefer to hold back one chunk: each newly read chunk becomes the pending one, and the previous pending chunk goes through a non-final pass. At end of stream the pending chunk, possibly empty, goes through the final pass. The last real bytes travel with the final call, and an empty stream still yields a proper digest of zero bytes instead of an empty array.

`InputStream.read` may return fewer bytes than asked for, so a small private helper fills the buffer until it is full or the stream ends. Every chunk except the last is then exactly the chunk size. That makes pass sizes predictable and testable. It is not needed for correctness, because the engines accept any split. I avoid `readNBytes` so the code does not depend on a newer platform level than the rest of the class uses. The pending copy uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The chunk size becomes a package-level constant next to the state constants, in the same style.

Error handling follows what the class already does. A read failure becomes `CodecException(0, CodecException.messageOf(e))`, the same form `transform` uses for engine failures. Before throwing, I pass the same code and message to `setError`, so a listener sees stream failures the way the header comment promises. A `CodecException` raised inside `transform` is not caught and passes through unchanged. In every case the method ends with `closeStream` in a `finally`. That closes the stream only when the session owns it, and it drops the reference either way, so a second digest call without a new attach fails cleanly. If `close` itself fails, `closeStream` raises its existing error 304, which is the right signal for an owned stream that could not be closed.

Calling the digest method with no stream attached has no meaningful result, so it throws `IllegalStateException`. I considered treating it as an empty input. That would silently return the digest of nothing, which hides a wiring mistake, so I reject it.

I thought about taking the stream and length as parameters of the digest method itself, with no separate attach step. But `innerStream` and `ownsStream` are already public fields that `closeStream` relies on. Storing the stream there keeps a single owner-aware close path and lets an attached stream be closed early through `closeStream` if the caller abandons the job. I also considered clearing `ownsStream` inside `closeStream`. A caller might set that flag once and reuse it across streams, so I leave `closeStream` alone and let the attach method set the flag explicitly each time.

State handling needs no special work because `transform` already manages it. If the previous computation finished, the first pass resets the engine. In a keyed mode the first pass feeds `keyBuffer` and moves from KEYED to INITIALIZED, and the final pass ends in ENCOUNTERED_OUTPUT or ENCOUNTERED_DATA as usual. A caller who has already made non-final `transform` calls before digesting a stream gets those bytes included, exactly as if the stream bytes had been passed to `transform` by hand. I say so in the method comment rather than forcing a reset. A forced reset would discard data in a way that `transform` itself never does.

Progress is reported once per chunk read with a positive count, right after the chunk is taken. `reportProgress` ignores non-positive counts, and the loop only calls it for positive ones anyway.

Here is a worked example. Take a 20000-byte stream attached with length 20000 and a chunk size of 8192. Reads return 8192, 8192 and 3616, then 0. The passes are non-final 8192, non-final 8192 and final 3616. The listener receives (8192, 40), (16384, 81) and (20000, 100), from integer division of 819200, 1638400 and 2000000 by 20000. The returned array is whatever the final `transform` returns, the same digest as one `transform(all20000, true)` call. Today the same result needs a hand-written loop and three manual `reportProgress` calls.

For an empty stream attached with length 0, the first read returns 0 and the loop ends. No progress is reported, and one final pass over zero bytes returns the digest of empty input. `processedSize` stays 0, and an owned stream is closed.

Existing callers are untouched. The byte-array path through `setMode`, `keyBuffer` and repeated `transform` calls that the CCM code uses does not go near the new methods, and no existing field, default, message or exception changes. I update the header comment, the counter comment and the `reportProgress` comment so they say that the new methods drive them, and I document `innerStream` and `ownsStream`, which had no comments.

A test should pin down several things. Digesting a stream must return the same bytes as one-shot `transform` for an unkeyed and a keyed mode, including sizes that are exact multiples of the chunk size and zero. The listener must receive the percentages above. An owned stream must be closed afterwards and a non-owned one must not. Calling the digest method again without attaching must throw `IllegalStateException`. A stream whose read fails must produce `CodecException` code 0 and a matching `logMessage` call.

A further check worth adding is that a stream of exactly 16384 bytes results in one non-final pass of 8192 and a final pass of 8192, not a trailing empty final pass. That shows the hold-back-one-chunk scheme works as intended.

@@ -6,11 +6,17 @@
  * on the next call. execute handles get/set configuration lines for output size, blockSize,
  * enabled, strongMode and legacyMode, rebuilding the engine when the variant changes. Progress and
  * errors are forwarded to an optional ValueSink.
+ *
+ * Besides byte arrays, a whole InputStream can be hashed: attachStream records the stream, its
+ * expected length and whether the session owns it, and digestStream reads it in fixed-size chunks,
+ * feeds every chunk but the last as a non-final pass and the last one as the final pass, reports
+ * progress per chunk and closes the stream through closeStream when done.
  */
 package app.text;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * CipherSession provides cryptographic hashing and MAC capabilities.
@@ -23,6 +29,8 @@
 
     /**
      * Expected total and bytes counted so far, from which reportProgress derives a percentage.
+     * attachStream sets totalSize to the stream's expected length and restarts processedSize at
+     * zero; digestStream advances processedSize by every chunk it reads.
      */
     public long totalSize;
     public long processedSize;
@@ -39,6 +47,14 @@
     static final int ENCOUNTERED_OUTPUT = 3;
     static final int ENCOUNTERED_DATA = 4;
 
+    /**
+     * Number of bytes digestStream reads per pass. Every pass except the last is exactly this long.
+     */
+    static final int STREAM_CHUNK = 8192;
+
+    /**
+     * Stream read by digestStream. It is set by attachStream and dropped by closeStream.
+     */
     public InputStream innerStream = null;
 
     // Hash/MAC engines
@@ -67,6 +83,9 @@
     public int state;
     public boolean legacyMode = false;
     public boolean ready;
+    /**
+     * True when closeStream must close innerStream, not merely drop it.
+     */
     public boolean ownsStream = false;
     public boolean enabled;
     /**
@@ -360,6 +379,74 @@
     }
 
     /**
+     * Attaches a stream for digestStream. Any previously attached stream is released first
+     * through closeStream.
+     *
+     * @param in     the stream to hash
+     * @param length expected number of bytes, or zero or less when unknown
+     * @param owns   true if the session should close the stream when it is done
+     */
+    public void attachStream(InputStream in, long length, boolean owns) {
+        closeStream();
+        innerStream = in;
+        ownsStream = owns;
+        totalSize = length;
+        processedSize = 0;
+    }
+
+    /**
+     * Reads the attached stream to its end and returns the hash/MAC over its contents. Data from
+     * earlier non-final transform calls that is still pending is included, just as if the stream
+     * bytes had been passed to transform directly. An empty stream yields the result for zero bytes.
+     * The stream is released through closeStream in every case.
+     *
+     * @return the hash/MAC result of the final pass
+     * @throws CodecException if reading or transformation fails
+     */
+    public byte[] digestStream() {
+        if (innerStream == null)
+            throw new IllegalStateException("no stream attached");
+
+        // One chunk is held back so that the last bytes of the stream travel with the final pass.
+        byte[] pending = new byte[0];
+        byte[] buffer = new byte[STREAM_CHUNK];
+        try {
+            while (true) {
+                int n = readChunk(buffer);
+                if (n <= 0)
+                    break;
+                if (pending.length > 0)
+                    transform(pending, false);
+                pending = Arrays.copyOf(buffer, n);
+                reportProgress(n);
+            }
+            return transform(pending, true);
+        } catch (IOException e) {
+            String message = CodecException.messageOf(e);
+            setError(0, message);
+            throw new CodecException(0, message);
+        } finally {
+            closeStream();
+        }
+    }
+
+    /**
+     * Fills buffer from innerStream until it is full or the stream ends.
+     *
+     * @return the number of bytes read, zero at end of stream
+     */
+    private int readChunk(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = innerStream.read(buffer, filled, buffer.length - filled);
+            if (n < 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * Sets the hash/MAC algorithm mode.
      *
      * @param mode engine number as handled by createEngine()
@@ -427,7 +514,8 @@
     }
 
     public void reportProgress(long chunk) {
-        // Non-positive chunks leave the counters unchanged and notify no one.
+        // Called by digestStream once per chunk read, and usable directly by callers that feed
+        // transform themselves. Non-positive chunks leave the counters unchanged and notify no one.
         if (chunk <= 0)
             return;
 
